MultiFunctionHandler decides what data to accept by bare numbers. isValidValue is one long `when` over kind in which the same 0.0 to 1.0 check is written twice and the non-negative Long check is written twice, so it is hard to see which kinds share a rule. fromBundle compares and defaults with an unexplained 2, 5 and -1. Restructure this so that every distinct value check exists once under a descriptive name, the assignment of kinds to checks reads at a glance, and the bundle numbers say what they mean. Accepted values, results and exceptions must stay the same.

The value check is the heaviest part of this class to read. isValidValue switches on kind, and each branch does two jobs at once: it says which kinds it serves, and it spells out the cast and the comparison. With six branches that ought to be easy to follow, but the two jobs are mixed together, and a reader has to compare the branch bodies to find out how many different checks there really are.

There are only four. Kind 22 wants a non-empty String, and kind 27 wants a Double above 0.0. Kinds 24 and 28 each have their own branch, yet both cast to Double and test `in 0.0..1.0`. The branch for 15, 16, 18 to 21, 23, 25 and 26 casts to Long and tests `>= 0`, which is exactly what the `else` branch does as well.

The duplication matters because nothing ties the copies together. If someone adjusts the range for kind 24, kind 28 silently keeps the old one, and nothing in the code says whether that is intended. The long list of kinds is misleading in a different way: it looks as if those kinds are special, while removing any one of them from the list would leave the result unchanged, because `else` would pick it up.

fromBundle has a milder form of the same problem. It reads the type with a default of -1, requires the type to be 2, reads the count with a default of 5, and reads the value with a default of -1f that it then compares against on a later line. The two -1 numbers mean "missing" for two different keys, and the second one has to agree in two places for the method to work. Comments explain some of this, but the numbers themselves carry no meaning.

I want the four checks to be four named things, and the mapping from kind to check to be a separate, short table. A private enum nested in the class fits well: ValueRule has the entries NON_EMPTY_STRING, FRACTION, POSITIVE_DOUBLE and NON_NEGATIVE_LONG, each with its own `accepts`. The set is closed, the entries hold no state, and the abstract function forces any later entry to say what it accepts.

The simplest alternative is to stay inside isValidValue, merge 24 with 28 and drop the explicit Long list. That removes the duplication, but the checks remain anonymous and the mapping stays entangled with the casts. Another option is to attach the kinds to each enum entry and search the entries. I prefer a `when` in forKind, because all assignments then sit together and the fallback is an explicit `else` instead of the result of a failed search.

I do not name the individual kinds. Nothing in this code says what 22 or 27 stands for beyond the check it gets, so a constant for it would either repeat the rule's name or invent a meaning. The numbers therefore stay as numbers in exactly one place, forKind, next to the rule names that explain their effect. The kinds that used to be listed for the Long check are kept in a comment there, so the knowledge that they rely on it is not lost.

The rule can be chosen when the instance is created. kind is a `val` set by the primary constructor, and the secondary constructor passes its own kind on to that one, so both routes initialise the same property. forKind answers for every Int, so construction cannot start failing for a kind that used to be harmless. isValidValue then only asks the chosen rule. The instance holds one more reference, to a shared enum entry, which is negligible.

Two inputs show that the results carry over. For kind 28 and the Double 1.01, the present code enters the 28 branch and returns false because 1.01 lies outside 0.0..1.0; with the new code forKind gives FRACTION, which makes the same range test and returns false. For kind 19 and the Long 0, the present code returns true from the listed branch, and the new code reaches NON_NEGATIVE_LONG through `else` and also returns true.

Exceptions need the same care as results. Today a value of the wrong type is not rejected with false; the cast throws ClassCastException. A boxed Int 5 given to kind 19 throws, since it is not a Long, and it still throws from inside the rule. Turning these casts into `is` tests would look tidier, but it would turn a programming error into an ordinary "invalid" answer, so I keep the casts. The exception surfaces from `accepts`, one frame deeper, with the same type.

The boundaries stay as they are. FRACTION includes both 0.0 and 1.0, POSITIVE_DOUBLE excludes 0.0, and NON_NEGATIVE_LONG includes 0. NaN fails both Double checks today, because every comparison with it is false, and the rules compare statically typed Doubles in the same way, so that does not change either.

For fromBundle I only name the numbers, as private constants in the companion object. STYLE_PARAMS_TYPE is the 2 that the check requires, TYPE_UNSET and VALUE_UNSET are the two "missing" markers, and DEFAULT_COUNT is the 5. A bundle without a type still reads as -1 and fails the check. A bundle with type 2, count 5 and value 3.5 still gives `StyleParams(5, 3.5f)`, and without the value it gives `StyleParams(5)`. Using one VALUE_UNSET for both the default and the comparison means the two can no longer drift apart. A value stored explicitly as -1 is treated as missing today, and that stays, since bundles may already exist in that form.

Nothing public moves. The enum, the rule property and the constants are all private, kind stays a public property, and the signatures of both methods are untouched. The companion object keeps its static helpers; Java code elsewhere in the program calls appendPair there to build text such as `Size(width=…`, and gaining private constants does not affect that. The comment at the top of the file does need rewording, because it says that only isValidValue reads kind and that the companion object holds only static helpers.

A test should pin the mapping and the edges. For kinds 24 and 28 it should assert that 0.0 and 1.0 pass and 1.01 fails; for 27, that 0.0 fails and a small positive Double passes; for 22, that the empty String fails. For each of 15, 16, 18 to 21, 23, 25 and 26, and for one unlisted kind such as 99, it should check that 0L passes, -1L fails and a boxed Int throws ClassCastException. For fromBundle, the useful cases are a missing type, a type other than 2, a missing count, and type 2 with and without a value.

@@ -1,7 +1,8 @@
 /*
  * One class implements many unrelated callback interfaces, so a single instance can serve as any
- * of them. Only isValidValue reads kind. The companion object holds static helpers that share no
- * state with instances.
+ * of them. kind matters only to isValidValue: it selects the ValueRule that the instance applies.
+ * The companion object holds the numbers that fromBundle works with, and static helpers that share
+ * no state with instances.
  */
 package app.ui.handler
 
@@ -46,6 +47,9 @@
 
 {
 
+    // Chosen once, since kind never changes after construction.
+    private val rule = ValueRule.forKind(kind)
+
     // eventData and bundleable are discarded; only kind is kept.
     constructor(eventData: AnalyticsListener.EventTime, bundleable: Bundleable, kind: Int) : this(kind)
 
@@ -76,20 +80,17 @@
     }
 
     override fun fromBundle(bundle: Bundle): Bundleable {
-        val type = bundle.getInt(BundleKeys.TYPE, -1)
-
-        // Any type but 2, including the -1 default for a missing key, fails this check.
-        Assertions.checkArgument(type == 2)
-
-
-
-        val variableStyle = bundle.getInt(BundleKeys.KEY_COUNT, 5)
-
-        val scale = bundle.getFloat(BundleKeys.KEY_VALUE, -1f)
-
-        // -1 marks a missing value: count 5 without a value gives StyleParams(5), and count 5 with
-        // 3.5 gives StyleParams(5, 3.5f).
-        if (scale == -1f) return StyleParams(variableStyle)
+        val type = bundle.getInt(BundleKeys.TYPE, TYPE_UNSET)
+
+        // A missing key reads as TYPE_UNSET, so it fails this check like any other wrong type.
+        Assertions.checkArgument(type == STYLE_PARAMS_TYPE)
+
+        val variableStyle = bundle.getInt(BundleKeys.KEY_COUNT, DEFAULT_COUNT)
+        val scale = bundle.getFloat(BundleKeys.KEY_VALUE, VALUE_UNSET)
+
+        // Without a value only the count is passed on: count 5 alone gives StyleParams(5), and
+        // count 5 with 3.5 gives StyleParams(5, 3.5f).
+        if (scale == VALUE_UNSET) return StyleParams(variableStyle)
 
         return StyleParams(variableStyle, scale)
         
@@ -99,44 +100,9 @@
     override fun isValidValue(cacheValue: Any): Boolean {
 
     
-        // Kinds 22 (non-empty String), 24 and 28 (Double in 0.0..1.0, so 1.01 fails) and 27
-        // (Double above zero) have their own rules. Every other kind requires a non-negative Long,
-        // and a boxed Int there throws ClassCastException.
-        return when(kind)    {
-            in 15..16, 18, in 19..21, 23, in 25..26  -> {
-                 val longValue = cacheValue as Long
-
-                 longValue >= 0
-
-                }
-            22 -> (cacheValue as String).isNotEmpty()
-
-            24 -> {
-                val valueDouble = cacheValue as Double
-
-                valueDouble in 0.0..1.0
-            }
-
-            27 -> (cacheValue as Double) > 0.0
-
-            28 -> {
-
-
-                val valueDouble = cacheValue as Double
-
-                valueDouble in 0.0..1.0
-            }
-
-
-            else -> {
-
-                val longValue = cacheValue as Long
-                longValue >= 0
-            }
-
-
-
-        }
+        // ValueRule.forKind shows which kinds share a rule. A value of a type that the rule does
+        // not expect throws ClassCastException instead of returning false.
+        return rule.accepts(cacheValue)
 
 
 
@@ -177,6 +143,18 @@
 
     companion object{
 
+        // The only BundleKeys.TYPE that fromBundle accepts.
+        private const val STYLE_PARAMS_TYPE = 2
+
+        // Read in place of a missing BundleKeys.TYPE; never equal to STYLE_PARAMS_TYPE.
+        private const val TYPE_UNSET = -1
+
+        // Used when the bundle holds no BundleKeys.KEY_COUNT.
+        private const val DEFAULT_COUNT = 5
+
+        // Marks a missing BundleKeys.KEY_VALUE. A stored -1 counts as missing too.
+        private const val VALUE_UNSET = -1f
+
         @JvmStatic
         fun sumOfFour(value: Int, first: Int, second: Int, third: Int): Int {
             // Adds the unsigned varint size of value: 300 takes 2 bytes, so sumOfFour(300, 1, 2,
@@ -235,5 +213,56 @@
 
     }
 
+    // The distinct checks behind isValidValue. Each one casts the value to the single type it
+    // expects, so a value of any other type throws ClassCastException.
+    private enum class ValueRule {
+
+        NON_EMPTY_STRING {
+            override fun accepts(value: Any): Boolean {
+                return (value as String).isNotEmpty()
+            }
+        },
+
+        // Both ends are included: 0.0 and 1.0 pass, 1.01 fails.
+        FRACTION {
+            override fun accepts(value: Any): Boolean {
+                val fraction = value as Double
+                return fraction in 0.0..1.0
+            }
+        },
+
+        // Zero itself fails.
+        POSITIVE_DOUBLE {
+            override fun accepts(value: Any): Boolean {
+                return (value as Double) > 0.0
+            }
+        },
+
+        // Zero passes. A boxed Int is not a Long, so it throws.
+        NON_NEGATIVE_LONG {
+            override fun accepts(value: Any): Boolean {
+                val longValue = value as Long
+                return longValue >= 0
+            }
+        };
+
+        abstract fun accepts(value: Any): Boolean
+
+        companion object {
+
+            // The one place that assigns kinds to rules. Every Int has a rule.
+            fun forKind(kind: Int): ValueRule {
+                return when (kind) {
+                    22 -> NON_EMPTY_STRING
+                    24, 28 -> FRACTION
+                    27 -> POSITIVE_DOUBLE
+                    // Kinds 15, 16, 18 to 21, 23, 25 and 26 rely on this rule, and any kind
+                    // without a rule of its own gets it as well.
+                    else -> NON_NEGATIVE_LONG
+                }
+            }
+        }
+    }
+
 
 }
